Building the mining results for a search does far more work than it needs to. The JSON builder walks the same getter chains over and over for every entity and every document id. The "Date" adjustment does needless work too: it allocates a throw-away entity, builds a stream for each date category, and repeats name comparisons whose results are never used. The method runs on every search request, so it should produce exactly the same JSON, the same console output and the same category changes, with less repeated lookup and allocation per call.

createMiningJSONString runs each time the service answers a query. Inside the entity loop it never keeps the current entity. Every access starts again from the top with categories.get(i).getEntities().get(j), followed by a cast to Entity. This happens for the name, for the rank, and twice per document id: once in the loop condition and once in the body.

Take an entity with three document ids. The chain is evaluated once for the name, four times for the k-loop condition, three times for the add, and once for the rank. That is nine lookups and casts for one entity. The entity-loop condition repeats the chain again for every j. If getDocIds or getEntities build anything on each call, for example a defensive copy, then copying the ids becomes quadratic in their number. I think that is probably not the case, but the current code pays for it either way.

The category-level puts have the same habit. categories.get(i) is evaluated separately for the name, the number of different documents and the rank. That is cheap for an ArrayList, but it is the same needless pattern.

Within one iteration of the outer loop I will take the category once and its entity list once. I will also read the entity count once, since the body only reads the list and never grows it. Within one iteration of the inner loop I will take the entity once and cast it once. The name and rank then come from that local. The document ids go into the JSONArray in a single addAll. JSONArray is an ArrayList, so this grows the backing array once and keeps the source order and any duplicates, which matches what the current one-by-one copy promises. I will reword the comment above the copy so it no longer says "one by one". A cached id count with a plain get loop would also work. It would still mean a typed local for the ids, and addAll says the intent in one call. That does rely on getDocIds returning a Collection. It is called with size() and get(k) today, so it is almost certainly a List.

I will declare the entity list as a raw java.util.List. getEntities is used through stream(), get, size and add, and its elements are cast to Entity everywhere. That suggests it returns a raw list or a list of Entity, and a raw List local accepts either without changing any types elsewhere. This needs an import of java.util.List, next to the other java.util imports.

Near the end, the method builds "Mining JSON string: \n" + jsonText only to hand it to System.out.print. For a large result that copies the whole document a second time. Printing the prefix and the text in two print calls writes the same characters to the console without that extra copy. jsonText itself is still the value returned, so callers get the identical string. The service simply returns that string, and the test parses it for an empty input. For an empty category list the output is still {"MinedCategories":[],"Query":"q"} in whatever key order JSONObject chooses, because none of the objects or keys change.

The other path is parseHTMLrepresantation. For every category it compares the name to "Date". For a "Date" category it allocates new Entity(modiffied) and discards it immediately. It then builds a stream with a capturing lambda just to ask whether any entity name equals created. For every other category it compares the name to "Person" and, unless the name is "Person", compares it to "Person" again and throws that second result away.

None of that extra work influences what the method does. The only observable effect is that each "Date" category whose entities include one named like created gets one more Entity, built from an empty name and a new empty list. That entity is added to categories.get(i).getEntities(), which is the same list the check inspected.

I will restructure the loop so that non-"Date" categories are skipped with continue after the single comparison the method actually needs. For "Date" categories I will fetch the entity list once and scan it with a plain indexed loop that breaks on the first match. The empty entity then goes into that same list. The stray Entity allocation and the dead "Person" comparisons go away. Constructing an Entity from a name probably does nothing but build the object, so dropping it should change nothing observable. The case-sensitive comparison, the "at most once per call" behaviour and the empty created value all stay as they are. The existing comment already describes this correctly, so it only gains a note that other categories are skipped and that the scan stops at the first match.

An example makes this concrete. Given a "Date" category with entities named "" and "1999" and a "Person" category with one entity, the present code leaves "Date" with three entities and "Person" untouched. Along the way it allocates one discarded Entity and one stream and makes two name comparisons for "Person". The new loop also leaves "Date" with three entities, the last one empty, and "Person" with one. It does a single comparison for "Person" and no allocation beyond the appended entity. A "Date" category with no entity named "" is left unchanged by both versions.

On edge cases, a category with no entities produces an empty "Entities" array in both versions, because the cached count is zero. An entity with no document ids gives an empty "DocList", because addAll of an empty collection adds nothing. Adding the empty entity after the scan is safe because the scan has already finished when the list grows. Since the adjustment method adds at most once, reading the size fresh on each pass would make no difference anyway.

A test should pin down a few things. For a category holding an entity with document ids "d1", "d1" and "d2", the "DocList" should come back in exactly that order with the duplicate kept. "EntityName", "Rank", "CategoryName", "NumOfDiffDocs" and the category "Rank" should carry the values from the objects. A "Date" category with an entity named "" should gain exactly one entity, while a "Person" category and a "Date" category without such an entity should keep their sizes. The existing checks on the empty result and on the properties loading stay valid, because neither of those paths changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,19 +38,24 @@
 		for(int i=0;i<categories.size();i++) {
 			Category category = categories.get(i);
 			// Only categories named exactly "Date" are changed here; the name comparison is
-			// case-sensitive.
-			if(category.getName().equals("Date")) {
-				String created = "";
-				String modiffied = "";
-				new Entity(modiffied);
-				// The check passes when an entity of the category is named like the creation date, so
-				// an empty Entity is appended at most once per call for each "Date" category.
-				if(category.getEntities().stream().anyMatch(entity -> ((Entity) entity).getName().equals(created))) {
-					categories.get(i).getEntities().add(new Entity("", new ArrayList<>()));
+			// case-sensitive. Other categories are skipped without further work.
+			if(!category.getName().equals("Date")) {
+				continue;
+			}
+			String created = "";
+			List entities = category.getEntities();
+			// The check passes when an entity of the category is named like the creation date, so
+			// an empty Entity is appended at most once per call for each "Date" category. The scan
+			// stops at the first match.
+			boolean hasCreated = false;
+			for(int j=0;j<entities.size();j++) {
+				if(((Entity) entities.get(j)).getName().equals(created)) {
+					hasCreated = true;
+					break;
 				}
 			}
-			else if(!category.getName().equals("Person")) {
-				category.getName().equals("Person");
+			if(hasCreated) {
+				entities.add(new Entity("", new ArrayList<>()));
 			}
 		}
 	}        
@@ -71,33 +77,35 @@
 		// "MinedCategories" array next to the query.
 		for(int i=0;i<categories.size();i++) {
 			
+			Category category = categories.get(i);
+			List entities = category.getEntities();
+			int numOfEntities = entities.size();
 			JSONArray jsonEntitiesArray = new JSONArray();
 			JSONObject jsonCategory = new JSONObject();
-			for(int j=0;j<categories.get(i).getEntities().size();j++) {
+			for(int j=0;j<numOfEntities;j++) {
+				Entity entity = (Entity) entities.get(j);
 				
 				JSONObject jsonEntity = new JSONObject();
 				
 				// Entity Name
-				jsonEntity.put("EntityName", ((Entity) categories.get(i).getEntities().get(j)).getName());
+				jsonEntity.put("EntityName", entity.getName());
 				
 				// List with documents
 				JSONArray jsonDocArray = new JSONArray();
-				// Document ids are copied one by one, keeping the entity's order and any
+				// Document ids are copied in one bulk step, keeping the entity's order and any
 				// duplicates.
-				for(int k=0;k<((Entity) categories.get(i).getEntities().get(j)).getDocIds().size();k++) {
-					jsonDocArray.add(((Entity) categories.get(i).getEntities().get(j)).getDocIds().get(k));
-				}
+				jsonDocArray.addAll(entity.getDocIds());
 				jsonEntity.put("DocList",jsonDocArray);
 				
 				// Rank
-				jsonEntity.put("Rank", ((Entity) categories.get(i).getEntities().get(j)).getRank());
+				jsonEntity.put("Rank", entity.getRank());
 					
 				jsonEntitiesArray.add(jsonEntity);
 			}
 			jsonCategory.put("Entities", jsonEntitiesArray);
-			jsonCategory.put("CategoryName", categories.get(i).getName());
-			jsonCategory.put("NumOfDiffDocs",categories.get(i).getNum_of_different_docs());		
-			jsonCategory.put("Rank", categories.get(i).getRank());
+			jsonCategory.put("CategoryName", category.getName());
+			jsonCategory.put("NumOfDiffDocs",category.getNum_of_different_docs());
+			jsonCategory.put("Rank", category.getRank());
 			
 			jsonCategories.add(jsonCategory);
 		}
@@ -116,7 +124,8 @@
 		}
 		
 		String jsonText = out.toString();
-		System.out.print("Mining JSON string: \n" + jsonText);
+		System.out.print("Mining JSON string: \n");
+		System.out.print(jsonText);
 
 		return jsonText;
 	}
